The player state overlay only picks up a click listener at the moment a state is applied. If a play, pause or retry listener is set while the matching state is already showing, the tap area keeps the old listener, or none, until someone calls setState again. Callers have to get the call order exactly right. Nobody can ask the overlay which state it is in either. Listeners set while their state is showing should take effect straight away. The overlay should also report the state it last applied, with unknown values reported as ORIGIN.

Today setState copies a listener onto playClickLayout only inside three cases. PAUSE_SET_INCONVENIENCE hands it pauseListener, PAUSE_INTENTION hands it playListener, and PLAY_VIDEO_ERROR hands it retryListener. The three setters only store a field. The class comment even warns that listeners must be set before the matching setState call, because the value is copied then. So if a caller enters PLAY_VIDEO_ERROR first and calls setRetryListener afterwards, the tap area keeps whatever it was given, possibly null. It stays that way until the next setState. The view also keeps no record of which state it is in, so a caller cannot check before deciding whether to re-apply a state.

The fix I want has two parts. First, remember the last applied state in a field. Second, let each setter push its listener onto the click area when the view is currently in that listener's state. I considered making each setter simply call setState(currentState) again. That would also redo the visibility of the overlay, the click area and the error area, which a listener change has no business touching. It would also reset ORIGIN's clickable flag each time. A small private helper that compares the remembered state with the listener's state and only calls playClickLayout.setOnClickListener is narrower. It does exactly what setState would have done for that one listener and nothing more.

The field is initialised to ORIGIN. Field initialisers run after the FrameLayout super call and before initView, so the setState(ORIGIN) at the end of initView sees a valid value either way. setState records the state after the switch. For the default branch I normalise the value to ORIGIN first. The class already documents that any unknown value behaves like ORIGIN, so reporting it as ORIGIN is honest. A new public getState returns the field. Nothing else reads it yet, but it lets callers stop tracking the state on their own side.

For the edge cases, PREPARE_TO_PLAY and PAUSE_VIDEO_NET do not touch the click listener today. The helper only acts for the three states that do, so setting a listener while the overlay is hidden or showing the network error changes nothing visible, just as now. ORIGIN deliberately clears the listener and calls setClickable(false), and no setter maps to ORIGIN. A playListener set while in ORIGIN therefore does not make the idle play area clickable. Passing null to a setter while its state is showing gives the same result as setState would with a null field: no action, but the area is marked clickable by setOnClickListener. That matches what the existing cases already do.

Here is an example. A caller calls setState(PLAY_VIDEO_ERROR) with retryListener still null, then setRetryListener(r). Today a tap on playClickLayout does nothing, because the layout holds null. Afterwards the tap reaches r, because currentState equals PLAY_VIDEO_ERROR when the setter runs. A second example is setState(7). Today it runs resetState and leaves no trace. Afterwards it still runs resetState, and getState returns 0, which is ORIGIN.

Existing callers keep their behaviour. ItemVideoView calls setRetryListener before setState(PLAY_VIDEO_ERROR), so the listener is copied exactly as before. The other callers only apply PREPARE_TO_PLAY or ORIGIN, which the helper ignores. The setters keep their names and signatures and stay final.

Two comments become false and need mending. One is the class header's rule that listeners must come before setState. The other is the retry setter's note that the listener is read only when PLAY_VIDEO_ERROR is applied. Both should now say the listener is also applied at once when that state is already showing. The header should mention getState too.

A test should pin down four things. A listener set after its state is entered is the one invoked by performClick on the click area. A listener set for another state does not replace the current one. ORIGIN's click area stays non-clickable after setPlayListener. getState reports ORIGIN after construction and after an unknown value, and reports the exact constant after each known state, including PREPARE_TO_PLAY.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a play or error prompt over a video. Six int constants name the states.
  * setState sets the visibility of the overlay, its click area and its error area, and chooses
- * which stored listener the click area gets. Listeners must be set before the matching setState
- * call, because the current value is copied then. Every constructor inflates the layout and starts
- * in ORIGIN.
+ * which stored listener the click area gets. A listener set while its state is already showing is
+ * put on the click area at once; otherwise it is copied when the matching setState call comes.
+ * getState reports the last applied state. Every constructor inflates the layout and starts in
+ * ORIGIN.
  */
 package com.jd.lib.jdgoddess.view.view.video;
 
@@ -43,6 +44,11 @@
     private OnClickListener pauseListener;
 
     private OnClickListener retryListener;
+
+    /**
+     * Last state applied by setState; unknown values are recorded as ORIGIN.
+     */
+    private int currentState = ORIGIN;
 
     public PlayerStateView(@NonNull Context context) {
         super(context);
@@ -117,9 +123,18 @@
                 break;
             default:
                 resetState();
+                state = ORIGIN;
                 break;
 
         }
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last applied by setState, with unknown values reported as ORIGIN.
+     */
+    public final int getState() {
+        return currentState;
     }
 
     private void resetState() {
@@ -136,16 +151,26 @@
 
     public final void setPlayListener(OnClickListener playListener) {
         this.playListener = playListener;
+        refreshClickListener(PAUSE_INTENTION, playListener);
     }
 
     public final void setPauseListener(OnClickListener pauseListener) {
         this.pauseListener = pauseListener;
+        refreshClickListener(PAUSE_SET_INCONVENIENCE, pauseListener);
     }
 
     /**
-     * Read only when PLAY_VIDEO_ERROR is applied.
+     * Applied when PLAY_VIDEO_ERROR is applied, or at once if that state is already showing.
      */
     public final void setRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
+        refreshClickListener(PLAY_VIDEO_ERROR, retryListener);
+    }
+
+    // Puts the listener on the click area only when the state that uses it is the current one.
+    private void refreshClickListener(int state, OnClickListener listener) {
+        if (currentState == state) {
+            playClickLayout.setOnClickListener(listener);
+        }
     }
 }
